Responses sent with Content-Encoding: deflate cannot be read. The client announces "gzip, deflate" in Accept-Encoding whenever response compression is enabled, but it decodes deflate bodies only as raw deflate data. HTTP's deflate coding is the zlib-wrapped format, with a two-byte header and a checksum, and that is what most servers send. Reading such a body fails, so a server that picks deflate breaks the request. Deflate bodies should decode whether the server sends the zlib-wrapped form or raw deflate data. Gzip and unencoded bodies must behave as they do today.

Today decodeStream maps a Content-Encoding of "deflate" to an InflaterInputStream over a new Inflater(true). Its own comment says that flag means raw deflate with no zlib header or checksum. The HTTP deflate coding is the zlib stream, so a standard server reply starts with a header such as 0x78 0x9C. Raw inflation reads the first byte's low bits as block type zero, a stored block. It then takes the following bytes as the stored length and its complement, which do not match. The body read fails with a ZipException. Because execute adds Accept-Encoding "gzip, deflate" when response compression is on, the client invites exactly the encoding it cannot read.

Switching to Inflater(false) would fix standards-conforming servers. It would also break any server that sends raw deflate, which is a long-standing habit and probably the reason the raw mode was chosen. I don't want to trade one failure for another. The robust approach is to look at the first two bytes and decide. A zlib header has compression method 8 in the low nibble of the first byte and a window size code of at most 7 in the high nibble. Read as one big-endian number, the two bytes are a multiple of 31. If the bytes pass, I inflate with the header expected; otherwise I keep raw inflation.

To look ahead without losing data, I wrap the stream in a PushbackInputStream with room for two bytes. That needs a new java.io import. I read until I have two bytes or reach end of stream, since a single read may return just one, and then unread whatever I got. The check goes in a small static helper on the outer class, because the inner ClientResponse class is not static. The read-ahead goes in a method next to decodeStream, and the deflate branch becomes a call to it.

The read-ahead happens while the response is being built, before the caller sees it. That matches the gzip branch, whose comment already notes that GZIPInputStream reads its header in the constructor. It also means an I/O error during the peek surfaces inside the ClientResponse constructor. execute already catches that IOException, consumes the body so the pooled connection goes back, and rethrows. So only its comment needs widening to mention this new way wrapping can fail.

Byte counting stays right. The PushbackInputStream sits on top of rawStream, so each wire byte goes through the raw counter exactly once, even though two of them are handed back and read again from the pushback buffer. The decoded counter still wraps the inflating stream and carries the completion hook, so telemetry and the debug size line keep reporting wire bytes against inflated bytes.

Take a body compressed by a standard zlib deflater at default level, starting 0x78 0x9C. Under the present lines the first read throws "invalid stored block lengths". Under the new lines, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. The stream is inflated with the header and checksum and yields the original bytes. A raw deflate body from a deflater created with nowrap, which for typical data starts with a byte whose low bits mark a compressed block rather than method 8, fails the test. It is inflated raw, exactly as today.

Some edge cases remain. An empty deflate body gives no bytes, so nothing is pushed back and raw inflation is used, which fails on first read just as it does now. A one-byte body is pushed back and treated as raw. In theory a raw stream could open with a stored block whose padding bits happen to form a valid zlib header. That needs the first byte's low nibble to be 8 and the pair to be divisible by 31, which is rare enough that this common heuristic accepts it. A zlib header with a preset dictionary flag would read as an empty body, but HTTP servers do not use that.

A test should serve the same payload three ways and check that each decodes to the original bytes: zlib-wrapped deflate, raw deflate and gzip. It should also check that the raw and decoded counts given to the completion hook equal the compressed and uncompressed lengths, and that an unknown Content-Encoding still raises "Unknown Content-Encoding".

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.security.GeneralSecurityException;
@@ -191,9 +192,9 @@
                         encoding,
                         backgroundMode));
             }
-            // Wrapping can fail, for example on an unknown Content-Encoding or a malformed gzip
-            // header; the body is then consumed so the pooled connection is released before the
-            // error is rethrown.
+            // Wrapping can fail, for example on an unknown Content-Encoding, a malformed gzip
+            // header or a read error while the first bytes of a deflate body are checked; the body
+            // is then consumed so the pooled connection is released before the error is rethrown.
             try {
                 return new ClientResponse(
                         r,
@@ -253,6 +254,20 @@
         return serverKey != null && serverKey.length() > 0
                 ? String.format("%s(%s)", url, serverKey)
                 : url;
+    }
+
+    /**
+     * A zlib header names compression method 8 in the low four bits of its first byte, a window
+     * size code of at most 7 in the high four bits, and makes the two bytes read as one
+     * big-endian number a multiple of 31. Example: 0x78 0x9C passes, since 0x789C is 30876,
+     * which is 31 * 996.
+     */
+    private static boolean isZlibHeader(byte first, byte second) {
+        final int cmf = first & 0xff;
+        final int flg = second & 0xff;
+        return (cmf & 0x0f) == 8
+                && (cmf >> 4) <= 7
+                && ((cmf << 8) | flg) % 31 == 0;
     }
 
     /**
@@ -485,9 +500,9 @@
         }
 
         /**
-         * Matching ignores case. Inflater(true) expects raw deflate data with no zlib header or
-         * checksum. GZIPInputStream reads the gzip header in its constructor, so a body that is
-         * not gzip fails here.
+         * Matching ignores case. Deflate bodies go through inflatingStream, which accepts both
+         * zlib-wrapped and raw deflate data. GZIPInputStream reads the gzip header in its
+         * constructor, so a body that is not gzip fails here.
          */
         private InputStream decodeStream(InputStream stream,
                 String contentEncoding) throws IOException {
@@ -496,13 +511,37 @@
             } else if (contentEncoding.equalsIgnoreCase("gzip")) {
                 return new GZIPInputStream(stream);
             } else if (contentEncoding.equalsIgnoreCase("deflate")) {
-                return new InflaterInputStream(
-                        stream,
-                        new Inflater(true));
+                return inflatingStream(stream);
             } else {
                 throw new IOException(
                         "Unknown Content-Encoding: " + contentEncoding);
             }
+        }
+
+        /**
+         * HTTP deflate is the zlib format, but some servers send raw deflate data instead. The
+         * first two bytes are read ahead and pushed back; when they form a valid zlib header the
+         * body is inflated with its header and checksum, otherwise as raw data. Like the gzip
+         * case this reads from the body before the caller sees the response.
+         */
+        private InputStream inflatingStream(InputStream stream)
+                throws IOException {
+            final PushbackInputStream in = new PushbackInputStream(stream, 2);
+            final byte[] head = new byte[2];
+            int n = 0;
+            while (n < head.length) {
+                final int r = in.read(head, n, head.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            if (n > 0) {
+                in.unread(head, 0, n);
+            }
+            final boolean zlib = n == head.length
+                    && isZlibHeader(head[0], head[1]);
+            return new InflaterInputStream(in, new Inflater(!zlib));
         }
 
         /**
